The temporary password screen shows the password, how many minutes it is valid and the instructions, but only the bare password reaches the clipboard. Someone passing the code to a visitor has to retype the period and the instructions, or leave them out. Let the user long-press the text on this screen to send all of it to another app of their choice, exactly as it is shown. When there is no password to show, a long press should offer nothing. The automatic clipboard copy, the displayed text and the two closing buttons must stay as they are.

The screen assembles one message in a buffer, ending with the validity period in minutes and then the instructions, and puts it into contentTv. The class comment says what happens next: the password is copied to the clipboard, and both buttons close the screen. So the complete message exists as a string only for as long as it takes to hand it to the text view, and the only thing that leaves the screen is the password itself.

That is thin for a temporary password, which is probably meant for somebody other than the person holding the phone. The recipient needs to know how long the code works and how to enter it, and both facts are already on screen. What is missing is a way to pass on the whole message, so the natural addition is the platform's own send action with plain text.

I considered putting the full message on the clipboard instead. That would be a smaller change, but it would break the present use: the comment beside the clipboard code says the copy is there so the password can be pasted where it is needed, and a paste containing a label, a period and instructions is useless in a password field. The clipboard should keep the bare password, and sharing should be a separate, deliberate gesture. A dedicated button would be easier to discover, but it needs a layout change and a new label, while a long press on the text needs neither.

The listener could be attached in bindListeners next to the ones for backIv and finishBtn, but at that point no message exists, so the activity would need a field and a check for the case where it was never filled. Attaching it right after the text is set avoids both. That point is reached only when there is a password, so a screen without one gets no share listener at all. The message is passed in as a final parameter because the anonymous listener captures it, and the same string goes to contentTv and to the listener, so the two cannot drift apart.

Take a validMinute of 60 and a password of 12345678. Today the text view shows the password, 60 with its minute label and the instructions, while the clipboard receives 12345678 and our code does nothing on a long press. With the change the view and the clipboard get the same values as before, and a long press opens a chooser whose text extra is the entire displayed message, line breaks included. With an empty password the message is never built, so no listener is attached and nothing is offered.

I wrap the send intent in a chooser rather than starting it directly. The recipient app is likely to differ from one visitor to the next, so a remembered default would get in the way, and the chooser also deals with a device that has no app able to take plain text, where a direct start would throw. I pass null as its title, which gives the system's standard heading and avoids inventing a string in one language only. The listener returns true, so the long press counts as handled.

Two things around this need attention. The class comment describes everything the screen does, so it has to mention the long press. The layout should also be checked for selectable text on that view, since selection starts with a long press too and the two would compete. GetTempPwdAty opens this screen with a plain intent naming the class, and nothing about that intent changes.

A test should open the screen with a key that yields a password, long-press the text and check that the started intent is a chooser wrapping a send action of type text/plain, with an extra equal to the text view's content. It should also confirm that the clipboard still holds only the password. A second case with an empty password should confirm that a long press starts no activity.

@@ -2,12 +2,14 @@
  * Builds and shows a temporary lock password from the key passed in the Intent. The password
  * combines the key's two pins, its validity period, a random user code and a secret key kept in
  * the lock preferences. It fills a text view with the password, the period and instructions, and
- * copies the password to the clipboard. Both the back icon and the finish button close the screen.
+ * copies the password to the clipboard. A long press on the text offers all of it to other apps
+ * through the system chooser. Both the back icon and the finish button close the screen.
  */
 package com.brarolix.community.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,12 +90,41 @@
                     .append(tempPwdPeriodDesc).append(validMinute).append(tempPwdPeriodMinute).append("\n")
                     .append(tempPwdInstruction);
 
-            contentTv.setText(buffer.toString());
+            String content = buffer.toString();
+            contentTv.setText(content);
+            // Only reached with a non-empty password, so a screen without one offers nothing to
+            // share.
+            enableSharing(content);
 
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copying lets the user paste the password where it is needed without retyping it.
             clipboardManager.setText(pwd);
         }
+    }
+
+    /**
+     * Description 长按文字时分享全部内容
+     */
+    private void enableSharing(final String text) {
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(text);
+                // The long press is fully handled here.
+                return true;
+            }
+        });
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The whole text is sent, so the receiver also gets the period and the instructions; the
+        // clipboard holds the password alone.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks for the target app every time and copes with a device that has none. A
+        // null title gives the system's standard heading.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void bindListeners() {
